The message dialog can run more than one answer for a single showing. A second tap on a button while the dialog is hiding runs its callback again. A back press or dismissal after YES or OK also runs the NO callback. Dismissal also runs onNo before hiding, so an onNo callback that reopens this dialog gets hidden straight away. Each showing should take exactly one answer, from a button or a dismissal. Button taps and dismissals should hide the dialog in the same order relative to the callback. Callbacks that reopen the dialog must leave it open.

Right now each of the three click handlers, onOkClicked, onNoClicked and onYesClicked, calls hideScreen and then runs its stored Runnable if it is not null. runDismissed does the same thing for onNo but in the opposite order: it runs onNo first and calls hideScreen afterwards. None of these paths remembers that the current showing has already been answered. Once a button is tapped, nothing stops another tap or a dismissal from reaching the dialog before it is really gone.

Hiding a popup probably plays an animation, and the buttons stay on the stage and stay hit-testable until it finishes. A quick double tap on YES therefore probably runs onYes twice. Pressing the back key right after YES is worse. The dialog is probably still the top screen, so runDismissed fires, runs onNo and calls hideScreen a second time. The user gets both the "yes" and the "no" outcome. Take showChoice("?", no, yes), then a tap on YES, then a back press before the hide ends. Today both yes and no run, once each. The intended result is that only yes runs.

The order inside runDismissed causes a separate bug. A callback often reopens this same dialog to show a follow-up message or question. MessageDialog.instance and the reused dialog in the game controller suggest that happens. From a button handler that works, because the dialog is hidden first and the callback then shows it again. From runDismissed, onNo calls showMessage or showChoice, that calls showScreen, and the hideScreen on the next line immediately hides the new content. The follow-up never appears.

I want both bugs fixed by one shared path. A private boolean, answered, records that the current showing has been answered. All four entry points go through one private method. That method returns at once if answered is set. Otherwise it sets the flag, calls hideScreen, and then runs the callback it was given if that is not null. showMessage and showChoice each clear the flag before they show the screen, so every new showing can be answered once.

Setting the flag before hideScreen and before the callback is what makes reopening work. If the callback calls showMessage, that clears the flag and shows the dialog again. Nothing after the callback hides it anymore. runDismissed now hides first and runs onNo second, the same order the buttons already use.

I considered another approach: nulling all three callback fields as soon as one answer fires, which would also block a second run. I am not taking it. The file documents that the public callback fields keep their value across uses until overwritten, and that showMessage leaves onOk as it was. A caller may set onOk once and then show several messages in a row. Clearing the fields would silently break that, while a per-showing flag leaves the fields alone. I also considered hiding the buttons or disabling touch on them during the hide. That would not cover runDismissed, and it would need knowledge of how PopupScreen animates, which I would still have to check.

The callback is now read when the entry point is called, before hideScreen, where the three click handlers used to read it just after. I don't expect hideScreen to touch these fields, so nothing a caller can observe should change there.

Some edge cases matter. In OK mode showMessage already sets onNo to null, so dismissing a plain message still runs nothing. It just marks the showing answered and hides it. BackKeyTest appears to rely on exactly that: it calls showChoice with a counting onNo, then showMessage, and presumably checks that a dismissal does not count. That still holds. The sequence where tests call showChoice and then tap noButton still runs onNo once.

A dialog that someone shows by calling showScreen directly, without showMessage or showChoice, is a weaker case. If it has never been answered, the flag starts false and that works. If it is shown again that way after an earlier answer, its buttons would do nothing. All the known callers go through the two show methods, so I accept this and mention it in the comment on the field. If a callback throws, the flag stays set. That is fine, because the showing is over either way.

The class comment and the method docs need updating. The header currently says each button hides the dialog and then runs its callback. It should say the first answer from a button or a dismissal wins, and later taps or dismissals of that showing do nothing. The showMessage and showChoice docs should mention that each call starts a fresh showing that takes one answer. setOkMode, the layout and the public fields stay exactly as they are, so the tutorial pointer and the tests that reach into okButton, yesButton, noButton and messageLabel are unaffected.

A test should pin down three things. First, two taps on yesButton with no frame advance between them run onYes once. Second, a tap on yesButton followed by runDismissed runs onYes once and onNo never. Third, an onNo that calls showMessage on the same dialog, triggered through runDismissed, leaves the dialog on top with the new text in messageLabel. I would also keep the existing check that dismissing a plain message after an earlier showChoice does not run the earlier onNo.

@@ -1,9 +1,11 @@
 /*
  * Reusable modal that shows either a single OK message or a yes/no choice on one panel.
  * showMessage and showChoice fit the text into the label, pick the visible buttons through
- * setOkMode and show the screen. Each button hides the dialog, then runs its stored callback if
- * one is set. The callbacks are public fields, so each keeps its value across uses until
- * overwritten.
+ * setOkMode and show the screen. Each showing takes exactly one answer: the first button tap or
+ * dismissal hides the dialog, then runs the matching stored callback if one is set, and any later
+ * tap or dismissal of that same showing is ignored. Because the dialog is hidden before the
+ * callback runs, a callback may show this dialog again. The callbacks are public fields, so each
+ * keeps its value across uses until overwritten.
  */
 package app.screens;
 
@@ -24,6 +26,11 @@
     public static MessageDialog instance;
     public Group okButton, yesButton, noButton;
     public Runnable onOk, onYes, onNo;
+
+    // Set once the current showing has been answered by a button or a dismissal, so taps or back
+    // presses that arrive while the dialog is still hiding cannot run a second callback. Only
+    // showMessage and showChoice clear it, so showings must go through them.
+    private boolean answered;
 
     public MessageDialog() {
         instance = this;
@@ -49,27 +56,37 @@
     }
 
     private void onOkClicked() {
-        hideScreen();
-
-        if(onOk != null) onOk.run();
+        answer(onOk);
     }
 
     private void onNoClicked() {
-        hideScreen();
-
-        if(onNo != null) onNo.run();
+        answer(onNo);
     }
 
     private void onYesClicked() {
+        answer(onYes);
+    }
+
+    /**
+     * Dismissing counts as answering NO, and like the buttons it hides the dialog before running
+     * the callback, so an onNo that shows this dialog again is not hidden right away.
+     */
+    @Override
+    public void runDismissed() {
+        answer(onNo);
+    }
+
+    /**
+     * Accepts only the first answer of a showing. The flag is set before hiding and before the
+     * callback runs, so a callback that shows this dialog again starts a fresh showing.
+     */
+    private void answer(Runnable callback) {
+        if(answered) return;
+        answered = true;
+
         hideScreen();
 
-        if(onYes != null) onYes.run();
-    }
-
-    @Override
-    public void runDismissed() {
-        if(onNo != null) onNo.run();
-        hideScreen();
+        if(callback != null) callback.run();
     }
 
     public final void setOkMode(boolean okOnly) {
@@ -80,20 +97,22 @@
 
     /**
      * Clearing onNo means dismissing a plain message runs no callback; onOk keeps whatever value
-     * it had before.
+     * it had before. Each call starts a new showing that accepts one answer.
      */
     public void showMessage(String msg) {
         setOkMode(true);
         onNo = null;
+        answered = false;
         UiFactory.fitLabelText(messageLabel, msg, 1.6f, true);
         showScreen();
     }
 
     /**
      * onNo and onYes are replaced on every call, and null is allowed because the handlers check
-     * before running.
+     * before running. Each call starts a new showing that accepts one answer.
      */
     public void showChoice(String msg, Runnable onNo, Runnable onYes) {
+        answered = false;
         UiFactory.fitLabelText(messageLabel, msg, 1.6f, true);
 
         setOkMode(false);
